The enchantment bootstrap spells out the same boilerplate more than once. STUNNING and POISON each build a post-attack mob effect by hand. That means repeating the attacker/victim targets and passing the same duration and the same amplifier value twice to keep them fixed. SPEED and FREE_ACTION each build an attribute modifier with a hand-written "enchantment." id prefix.

Adding another on-hit or attribute enchantment means copying one of these blocks. It is easy to let a minimum and maximum drift apart, or to misspell the id prefix. The wanted result is shorter, consistent definitions. The generated enchantment data must stay exactly the same, including modifier ids.

Right now bootstrap defines each enchantment inline. Two of them, STUNNING and POISON, attach a POST_ATTACK effect with the same structure. Each calls withEffect with EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER and EnchantmentTarget.VICTIM. Each builds a new ApplyMobEffect around HolderSet.direct of a single effect, then adds a loot condition. The ApplyMobEffect call takes four LevelBasedValue arguments. Both enchantments pass the same perLevel value twice for the duration and the same constant twice for the amplifier, because equal bounds are how the duration and amplifier stay fixed instead of rolled. The rule is spread across eight lines for STUNNING and seven for POISON. A future change to one of the two bounds would silently break it.

SPEED and FREE_ACTION repeat the same thing for attributes. Each is a withEffect on EnchantmentEffectComponents.ATTRIBUTES wrapping a new EnchantmentAttributeEffect. The id is MiteMod.id("enchantment.speed") or MiteMod.id("enchantment.free_action"), the amount is LevelBasedValue.perLevel of a float, and the operation is explicit. Only the name suffix, the attribute holder, the per-level amount and the operation differ.

I plan two private static helpers next to def, each taking and returning an Enchantment.Builder so they chain the way withEffect does today. The first, inflict, takes a Holder<MobEffect>, seconds per level, an int amplifier and a LootItemCondition.Builder. It creates the duration and amplifier LevelBasedValue once and passes each instance as both bounds, so the "fixed, not rolled" rule lives in one place. The second, withAttribute, takes the short name, a Holder<Attribute>, the amount per level and the operation, and prefixes the name with "enchantment." before calling MiteMod.id.

I considered a helper that handles the whole withSpecialEffect plus perLevel pattern too. Ten enchantments use it, but each is already only two lines, and TREE_FELLING uses a constant instead. Such a helper would spread changes over the whole bootstrap for little gain. The repetitive parts are the two ApplyMobEffect blocks and the two attribute blocks. I also considered giving def an overload that defaults to the main hand. That only shortens the argument list, and it hides which enchantments are armor ones, which the bootstrap javadoc calls out. I leave def alone.

The condition parameter needs LootItemCondition.Builder. Both existing conditions already produce that type: DamageSourceCondition.hasDamageSource for STUNNING and LootItemEntityPropertyCondition.hasProperties behind the directArrow variable for POISON. So the call sites pass what they pass today. I need new imports for Holder, MobEffect, Attribute and LootItemCondition. MobEffects.SLOWNESS, MobEffects.POISON, Attributes.MOVEMENT_SPEED and Attributes.MOVEMENT_EFFICIENCY are already passed where holders are expected, and HolderSet.direct takes holders, so the parameter types fit.

The amplifier becomes an int argument, converted by LevelBasedValue.constant to the same float the current code writes literally. STUNNING's 3 becomes 3f and POISON's 0 becomes 0f. The encoded amplifier is therefore unchanged. Sharing one LevelBasedValue instance between the minimum and maximum is safe because these values are immutable, and the codec encodes each field separately.

The modifier ids matter most. Attribute modifiers are keyed by id on the entity, so a changed id could leave a stale modifier or produce different generated data. The helper builds "enchantment." + name, so passing "speed" and "free_action" yields exactly enchantment.speed and enchantment.free_action, the ids used today.

Two examples. Today a level 2 STUNNING hit produces an ApplyMobEffect with duration perLevel(1f) on both bounds, giving 2 seconds, and amplifier constant(3f) on both, giving Slowness IV. With the helper, inflict receives 1f and 3 and builds the same two values, so level 2 still gives 2 seconds of Slowness IV under the same direct-damage condition. For SPEED at level 3, the current code produces modifier enchantment.speed with 0.3 under ADD_MULTIPLIED_BASE. withAttribute receives "speed", Attributes.MOVEMENT_SPEED, 0.1f and ADD_MULTIPLIED_BASE, and gives the same id and 0.3.

The comments above the four call sites describe behaviour, not construction: Slowness IV for one second per level, Poison I with a fixed duration, and how each attribute operation scales. All of that is still true, so they stay. The note about equal bounds moves into the helper's javadoc as well, since that is now where the rule is enforced.

For checking, the strongest test is that the generated enchantment JSON for stunning, poison, speed and free_action is byte-for-byte what datagen produces now. The existing tests that enchant items with STUNNING and read the special effect values probably cover the runtime path. A focused assertion that the SPEED attribute effect still carries enchantment.speed would pin the id.

@@ -20,6 +20,7 @@
 
 import net.minecraft.advancements.predicates.DamageSourcePredicate;
 import net.minecraft.advancements.predicates.entity.EntityPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -28,8 +29,10 @@
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -42,6 +45,7 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentAttributeEffect;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.DamageSourceCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -187,6 +191,34 @@
     }
 
     /**
+     * Gives the victim the mob effect after an attack for secondsPerLevel seconds per level at the
+     * given amplifier. Equal minimum and maximum values make both the duration and the amplifier
+     * fixed rather than rolled; condition decides which hits trigger it.
+     */
+    private static Enchantment.Builder inflict(Enchantment.Builder builder, Holder<MobEffect> effect,
+                                               float secondsPerLevel, int amplifier,
+                                               LootItemCondition.Builder condition) {
+        LevelBasedValue duration = LevelBasedValue.perLevel(secondsPerLevel);
+        LevelBasedValue level = LevelBasedValue.constant(amplifier);
+        return builder.withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER,
+                EnchantmentTarget.VICTIM,
+                new ApplyMobEffect(HolderSet.direct(effect), duration, duration, level, level),
+                condition);
+    }
+
+    /**
+     * Adds an attribute modifier with the id enchantment.name that changes the attribute by
+     * amountPerLevel per level through the given operation.
+     */
+    private static Enchantment.Builder withAttribute(Enchantment.Builder builder, String name,
+                                                     Holder<Attribute> attribute, float amountPerLevel,
+                                                     AttributeModifier.Operation operation) {
+        return builder.withEffect(EnchantmentEffectComponents.ATTRIBUTES,
+                new EnchantmentAttributeEffect(MiteMod.id("enchantment." + name), attribute,
+                        LevelBasedValue.perLevel(amountPerLevel), operation));
+    }
+
+    /**
      * Every definition uses the main hand except SPEED, REGENERATION, FREE_ACTION and ENDURANCE,
      * which use the armor slot that matches their item tag.
      */
@@ -205,14 +237,10 @@
         // 3) at amplifier 3, which is Slowness IV. Equal minimum and maximum values make the
         // duration fixed rather than rolled, and the direct-damage condition keeps projectiles and
         // other indirect hits from triggering it.
-        register(context, STUNNING, def(items.getOrThrow(BLUNT), 5, 3, hand)
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER,
-                        EnchantmentTarget.VICTIM,
-                        new ApplyMobEffect(HolderSet.direct(MobEffects.SLOWNESS),
-                                LevelBasedValue.perLevel(1f), LevelBasedValue.perLevel(1f),
-                                LevelBasedValue.constant(3f), LevelBasedValue.constant(3f)),
-                        DamageSourceCondition.hasDamageSource(
-                                DamageSourcePredicate.Builder.damageType().isDirect(true))));
+        register(context, STUNNING, inflict(def(items.getOrThrow(BLUNT), 5, 3, hand),
+                MobEffects.SLOWNESS, 1f, 3,
+                DamageSourceCondition.hasDamageSource(
+                        DamageSourcePredicate.Builder.damageType().isDirect(true))));
 
         register(context, FISHING_FORTUNE, def(items.getOrThrow(ItemTags.FISHING_ENCHANTABLE), 10, 3, hand)
                 .withEffect(EnchantmentEffectComponents.FISHING_LUCK_BONUS,
@@ -233,11 +261,8 @@
 
         // ADD_MULTIPLIED_BASE adds 0.1 × level times the base movement speed, so level 3 adds 30%
         // of the base.
-        register(context, SPEED, def(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE), 2, 3, EquipmentSlotGroup.FEET)
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(MiteMod.id("enchantment.speed"),
-                                Attributes.MOVEMENT_SPEED, LevelBasedValue.perLevel(0.1f),
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE)));
+        register(context, SPEED, withAttribute(def(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE), 2, 3, EquipmentSlotGroup.FEET),
+                "speed", Attributes.MOVEMENT_SPEED, 0.1f, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         // Shares chest armor with ENDURANCE; 0.25 per level gives 0.75 at level 3.
         register(context, REGENERATION, def(items.getOrThrow(ItemTags.CHEST_ARMOR_ENCHANTABLE), 2, 3, EquipmentSlotGroup.CHEST)
@@ -245,11 +270,8 @@
 
         // ADD_VALUE adds a flat 0.25 per level to movement efficiency, reaching 1.0 at the maximum
         // level of 4.
-        register(context, FREE_ACTION, def(items.getOrThrow(ItemTags.LEG_ARMOR_ENCHANTABLE), 5, 4, EquipmentSlotGroup.LEGS)
-                .withEffect(EnchantmentEffectComponents.ATTRIBUTES,
-                        new EnchantmentAttributeEffect(MiteMod.id("enchantment.free_action"),
-                                Attributes.MOVEMENT_EFFICIENCY, LevelBasedValue.perLevel(0.25f),
-                                AttributeModifier.Operation.ADD_VALUE)));
+        register(context, FREE_ACTION, withAttribute(def(items.getOrThrow(ItemTags.LEG_ARMOR_ENCHANTABLE), 5, 4, EquipmentSlotGroup.LEGS),
+                "free_action", Attributes.MOVEMENT_EFFICIENCY, 0.25f, AttributeModifier.Operation.ADD_VALUE));
 
         // Five levels at 1 per level, so the top level carries 5.
         register(context, QUICKNESS, def(items.getOrThrow(ItemTags.BOW_ENCHANTABLE), 5, 5, hand)
@@ -260,13 +282,8 @@
 
         // Amplifier 0 is Poison I, and equal minimum and maximum values fix the duration instead
         // of rolling it. directArrow limits the effect to hits by the arrow itself.
-        register(context, POISON, def(items.getOrThrow(ItemTags.BOW_ENCHANTABLE), 2, 2, hand)
-                .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER,
-                        EnchantmentTarget.VICTIM,
-                        new ApplyMobEffect(HolderSet.direct(MobEffects.POISON),
-                                LevelBasedValue.perLevel(3f), LevelBasedValue.perLevel(3f),
-                                LevelBasedValue.constant(0f), LevelBasedValue.constant(0f)),
-                        directArrow));
+        register(context, POISON, inflict(def(items.getOrThrow(ItemTags.BOW_ENCHANTABLE), 2, 2, hand),
+                MobEffects.POISON, 3f, 0, directArrow));
 
         // Applies to every sword, including the silver and mithril ones that VAMPIRIC_WEAPON
         // leaves out.
